A log signature can only say that each of its patterns must match some event in the window. It cannot say in which order. A signature meant for "connection lost, then reconnected" therefore also accepts a log where the two happen the other way round, and a single event can satisfy several patterns at once.

Let a signature ask for its patterns to be met in sequence, each by a later event than the one before. It should be settable from code and through an optional `ordered` attribute on the LogSignature element. Signatures without it must keep validating, and be saved, exactly as today.

A signature today is a set of regular expressions plus a window given by fromIndex and numOfEvents. isValidate takes each non-null pattern in turn and scans the window for an event that the whole expression matches. Every scan begins again at fromIndex, and all it keeps is the boolean find. Where the match happened is forgotten as soon as the inner loop breaks.

That is the root of the gap. Patterns are stored in an array, and getConfiguration writes them out in array order, so a person who writes a signature naturally reads them as a sequence. The check treats them as an unordered set, and no setting says otherwise. For log analysis the order often carries the meaning: a failure followed by a recovery is a different situation from a recovery followed by a failure.

Take two patterns, "connection lost.*" and "reconnected.*", with fromIndex 0 and numOfEvents -1, and the events "reconnected to db" and "connection lost to db". Under the present lines the first pattern is found at index 1, the second scan starts again at 0 and finds its match there, and the result is true. With the ordered setting on, the first pattern is found at 1, the next search starts at 2, the window ends at 2, nothing is found and the result is false. Swap the two events and the matches fall at 0 and 1, so the ordered signature validates.

The second half of the problem is reuse of an event. If a signature lists ".*timeout.*" twice because it wants two timeouts, a single event "read timeout" satisfies both entries now. In sequence mode the second search starts just past the event already used, so one timeout gives false and two give true. Strictly later is the right rule, since "at or after" would still let one event count twice.

I don't want to change the default. Two handlers and a template build their signatures by calling setConfiguration on elements, and the configurations they read were written with the any-order meaning in mind. Some of them probably list patterns in an arbitrary order, so switching everything to sequence matching would quietly reject logs that are accepted today. The behaviour has to be asked for, signature by signature.

The XML shape deserves the same care. I write the new attribute only when it is true, so an ordinary signature still produces an element with just fromIndex and numOfEvents plus its patterns, and saved files do not shift. On reading, a missing attribute means any order. setConfiguration already sets fromIndex and numOfEvents back to their defaults when they are absent, and the new setting follows that: loading a plain element into an object that was ordered before turns the mode off again.

For reading the attribute I use the string form of XMLUtil.getAttribute with a null default, which is how the pattern value is read already, and compare the result with "true" regardless of case. A boolean variant of that helper may or may not exist, so I don't rely on one. Any other text counts as false, which is the cautious side because it leaves the signature as it behaves today.

For the matching itself, taking the earliest possible event for each pattern is enough. If some assignment of patterns to increasing positions exists, then replacing the first position with the earliest match leaves at least as much room for the remaining patterns, and the same argument carries on down the list. No backtracking is needed, and the cost in sequence mode is at most one pass over the window, since the start only moves forward.

I did consider expressing order inside a regular expression over the joined events. That would change what a pattern is matched against, because each expression now has to match one whole event, and it would push the separator problem onto whoever writes the signature. A separate signature class for sequences is no better: the places that construct signatures name this class directly, so they would all have to learn how to choose between two types. A setting on the existing class reaches them without any change on their side.

To advance the start I need the position of the match rather than a yes or no. So the inner scan becomes a small search that returns the index of the first matching event, or -1. The window limit moves out of the loop condition into its own calculation: the event count when numOfEvents is -1, otherwise the smaller of the event count and fromIndex plus numOfEvents. With fromIndex 2, numOfEvents 3 and seven events, the end is 5, so events 2, 3 and 4 are checked, just as the old condition allows.

It matters that the end is computed from fromIndex and not from the moving start. If it were derived again after each match, the window would slide along with the sequence, and a three-event window could wander to the end of the log. Computing it once before the loop keeps both modes inside the same events. A window shorter than the number of usable patterns can then never satisfy an ordered signature, which is a correct consequence and needs no special case.

Null slots need a decision as well. A pattern that is missing its value or does not compile leaves a null, and the check passes over it. In sequence mode I keep that: the start does not move for a null slot, and the following usable pattern simply has to come after the last one found. A signature with only null slots still returns false in both modes, because result becomes true only once a real pattern has matched. The early return for null events, null patterns or a start at or past the event count is untouched.

One assumption sits outside this logic. Sequence mode reads the array order as the intended order, and after loading, that order is whatever XMLUtil.getChildsElementsByTagName delivers. It is probably document order, as one would expect from a walk over child elements, but this still has to be checked, because an any-order check never depended on it.

Tests should pin down the swapped pair in both modes, the duplicate timeout pattern against one and then two events, and a sequence whose last match lies just outside a limited window and so fails. A null slot between two patterns should not break a valid sequence. For the configuration, an ordered signature should survive a round trip, an unordered one should produce no ordered attribute at all, and loading an element without the attribute into a previously ordered object should bring back any-order matching.

@@ -2,8 +2,9 @@
  * Holds a set of regular expressions with an event window and decides whether a list of log events
  * fits them. The settings round-trip through XML: getConfiguration writes a LogSignature element
  * with fromIndex, numOfEvents and one Pattern child per non-null expression, and setConfiguration
- * reads the same shape back. isValidate then checks the events against the patterns inside that
- * window.
+ * reads the same shape back. An optional ordered attribute, written only when it is true, asks for
+ * the patterns to be met one after the other. isValidate then checks the events against the
+ * patterns inside that window, in any order or in sequence as the signature asks.
  */
 package zalmerio.eye.knowledge.log.prepattern;
 
@@ -26,6 +27,7 @@
 	public static final String VALUE_ATT         = "value";
 	public static final String FROM_INDEX_ATT    = "fromIndex";
 	public static final String NUM_OF_EVT_ATT    = "numOfEvents";
+	public static final String ORDERED_ATT       = "ordered";
 	
 	protected Pattern[] patterns;
 	protected int fromIndex = 0;
@@ -33,6 +35,11 @@
 	 * A value of -1 lets the window run to the end of the events.
 	 */
 	protected int numOfEvents = -1;
+	/**
+	 * When true, each pattern must match a later event than the pattern before it. When false, the
+	 * patterns may match in any order and may share an event.
+	 */
+	protected boolean ordered = false;
 	
 	public Element getConfiguration(Document doc)
 	{
@@ -40,6 +47,9 @@
 		
 		elem.setAttribute(FROM_INDEX_ATT, String.valueOf(getFromIndex()));
 		elem.setAttribute(NUM_OF_EVT_ATT, String.valueOf(getNumOfEvents()));
+		// Written only when set, so that any-order signatures keep their saved shape.
+		if(isOrdered())
+			elem.setAttribute(ORDERED_ATT, String.valueOf(true));
 		
 		
 		if(patterns!=null)
@@ -62,6 +72,9 @@
 	{
 		setFromIndex(XMLUtil.getAttribute(elem, FROM_INDEX_ATT, 0));
 		setNumOfEvents(XMLUtil.getAttribute(elem, NUM_OF_EVT_ATT, -1));
+		// A signature without the attribute matches in any order.
+		String orderedVal = XMLUtil.getAttribute(elem, ORDERED_ATT, null);
+		setOrdered("true".equalsIgnoreCase(orderedVal));
 		
 		List  list = XMLUtil.getChildsElementsByTagName(elem, PATTERN_ELE);
 		if(list!=null)
@@ -72,7 +85,7 @@
 			{
 				Element e = (Element)list.get(i);
 				// A missing value or one that fails to compile leaves a null slot, which
-				// isValidate skips.
+				// isValidate skips; an ordered signature then goes on with the next usable pattern.
 				String val = XMLUtil.getAttribute(e, VALUE_ATT, null);
 				if(val!=null)
 				{
@@ -89,6 +102,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every usable pattern matches one whole event inside the window. For an ordered
+	 * signature the matched events must also follow each other in the order of the patterns, and no
+	 * event counts for two patterns.
+	 */
 	public boolean isValidate(String[] events)
 	{
 		boolean result = false;
@@ -96,34 +114,59 @@
 		if(events==null || patterns==null || fromIndex>=events.length)
 			return false;
 		
+		// The end is fixed once, so the window does not slide when an ordered search moves on.
+		int start = fromIndex;
+		int end = getWindowEnd(events.length);
+		
 		for(int i=0; i<patterns.length; i++)
 		{
 			if(patterns[i]!=null)
 			{
-				boolean find = false;
-				// The window starts at fromIndex and covers numOfEvents events, so fromIndex 2 and
-				// numOfEvents 3 check events 2, 3 and 4; a pattern must match one whole event
-				// somewhere in it.
-				for(int j=fromIndex; ((j<events.length) && ((numOfEvents==-1) || (j<fromIndex+numOfEvents))); j++)
-				{
-					if(patterns[i].matcher(events[j]).matches())
-					{
-						find = true;
-						break;
-					}
-				}
+				// Taking the earliest match leaves the most room for the patterns that follow.
+				int found = findEvent(patterns[i], events, start, end);
 			
-				if(!find)
+				if(found==-1)
 					return false;
 				// Stays false when every slot is null, so a signature with no usable pattern never
 				// validates.
 				result = true;
+				
+				// The next pattern of a sequence has to match a later event.
+				if(ordered)
+					start = found+1;
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Gives the index just past the last event of the window. The window starts at fromIndex and
+	 * covers numOfEvents events, so fromIndex 2 and numOfEvents 3 cover events 2, 3 and 4.
+	 */
+	protected int getWindowEnd(int eventCount)
+	{
+		if(numOfEvents==-1)
+			return eventCount;
+		
+		return Math.min(eventCount, fromIndex+numOfEvents);
+	}
+
+	/**
+	 * Gives the index of the first event from start up to, but not including, end that the pattern
+	 * matches as a whole, or -1 when there is none.
+	 */
+	protected int findEvent(Pattern pattern, String[] events, int start, int end)
+	{
+		for(int i=start; i<end; i++)
+		{
+			if(pattern.matcher(events[i]).matches())
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public int getFromIndex()
 	{
 		return fromIndex;
@@ -144,6 +187,16 @@
 		this.numOfEvents = numOfEvents;
 	}
 
+	public boolean isOrdered()
+	{
+		return ordered;
+	}
+
+	public void setOrdered(boolean ordered)
+	{
+		this.ordered = ordered;
+	}
+
 	public Pattern[] getPatterns()
 	{
 		return patterns;
